When LiveTextFlipView changes its text, the whole line fades and slides, even if only one character is different. A score going from 128 to 129 makes the "12" disappear and come back as well, so the eye cannot tell which digit moved.

Let a view opt in to keeping the leading and trailing characters that both texts share still and fully opaque, with only the part between them flipping. If holding them would make the centered line shift sideways, the whole line should flip as it does now. Views that do not opt in must look exactly as today.

While a flip is running, onDraw paints two complete strings. It sets the paint to the old alpha and draws previousText at y plus oldTextOffset, then sets the new alpha and draws text at y plus newTextOffset. Nothing there knows which characters the two strings have in common, so a digit that is the same before and after still fades out in one place and fades in at another.

Take 128 becoming 129, halfway through, with newTextAlpha at 0.5. Today both alphas come out as 127, so "128" is drawn at 127 on its way up and "129" at 127 as it arrives. The "1" and the "2" each appear twice, half transparent and at different heights, although neither has changed. The program uses this view for the two team scores in its PK round view, and a score often moves only in its last digits, so this is the ordinary case rather than a rare one.

What I want is to split the line into three parts: a shared beginning, a changed middle and a shared end. The outer two are drawn once, at full alpha and with no vertical offset. Only the middle goes through the existing pair of draws. The animators need no change at all, because the alphas and offsets they produce are just as right for a part of the line as for the whole of it.

I considered comparing the strings position by position, so that every equal character stays put, even one sitting between two changed ones. That needs a list of runs and a position for each, and it stops making sense once the lengths differ. One changed run covers the counting case, and its limit is easy to state: going from 1529 to 1638 keeps the leading "1" and flips the other three digits together.

The line is centered, and that is what makes this more than a matter of substrings. If the changed part gets wider, the centre stays and the beginning of the line has to move left. Holding the shared characters at their new position would make them jump sideways on the first frame, which is worse than the flip. So I hold them only when the old and new changed parts have the same width. Going from 99 to 100 shares nothing and also grows, so the whole line flips as before. Going from 9 to 19 shares the "9", but the width grows from nothing to one digit, so that flips whole too.

When the changed widths do match, the geometry becomes simple. The line width is the same for both strings, the held parts sit in the same place in both, and the old and new middles share one centre. The paint aligns text to its centre, so I only need the distance from the middle of the view to the centre of each part. With P, C and S as the widths of prefix, changed part and suffix, those distances are minus (C + S) / 2, (P - S) / 2 and (P + C) / 2.

Suppose each digit advances 20 pixels. For 128 to 129, P is 40, C is 20 and S is 0, so the prefix is centered 10 pixels left of the middle and the last digit 20 pixels right of it. That covers the span from -30 to 30, which is where a whole 60 pixel line lies. For 1204 to 1304, P is 20, C is 20 and S is 40, which gives -30, -10 and 20 inside a line from -40 to 40. Halfway through the first example, "12" is drawn once at 255 while "8" and "9" are drawn at 127.

How the widths are measured matters here. Paint.measureText rounds its result up to a whole pixel, and adding up rounded pieces could leave held characters a fraction of a pixel away from where the settled line puts them. They would then twitch at the start and end of a flip, exactly where they are supposed to be still. Paint.getTextWidths gives the advances unrounded, so I sum those. It fills an array, so I do this once when the text changes and keep the results, rather than allocating on every frame.

For finding the shared parts, the Kotlin standard library already has commonPrefixWith and commonSuffixWith, and both avoid cutting a surrogate pair in half. The suffix has to be searched for only in what remains after the prefix. Otherwise a text like 11 becoming 111 could count the same digit at both ends. In that example the prefix is "11", the remainders are empty and "1", and the widths differ, so the line flips whole.

The lengths index into previousText, and that string is emptied when the animation ends. If the lengths stayed behind, a later draw could ask for characters from 2 to 0 of an empty string and throw. I therefore reset the lengths and distances in the same end listener that empties previousText, and I also reset them at the start of each new calculation. With everything at zero the changed part is the full string at the centre of the view, so a draw in that state is simply the old draw.

That zero state is also how I keep the default behaviour. The option is a plain property that starts as false, and with it off the calculation stops right after the reset. Both animated draws then run from 0 to the full length at x + 0, with the same alphas and vertical offsets as now, and the two held draws are skipped. The score views therefore keep their current look until someone turns it on for them.

I prefer a property to another parameter on setText. Whether a view holds its shared characters is a matter of how that view should look, not something to decide at each update, and the existing setText signature stays as it is for every caller. An XML attribute would fit too, but it needs a resource declaration elsewhere, so I leave it out. The property is read when the text changes, which means switching it during a flip only affects the next one.

Two limits remain. Placing the prefix on the left assumes text that runs left to right, and scripts whose letters join would be cut at the edges of the parts, so the property's comment says what it is meant for. The baseline is also still half of the text bounds below the centre, so if the new glyphs are slightly taller, the held part takes the new baseline at once. The whole line does the same today, and I do not want to change settled text positions for this.

A test should record the canvas calls halfway through a flip. With the option on, 128 to 129 should give one opaque draw of "12" and two faded draws of a single digit, while 1204 to 1304 should hold both ends. Going from 9 to 19 should give two draws of complete strings, and so should any change with the option off. It is also worth drawing once after the animation has ended, to pin down that no stale length is applied to the emptied string.

@@ -2,8 +2,9 @@
  * Shows one centered line of text, and when it changes it fades the old text out upward while the
  * new text rises into place. setText keeps the outgoing string and runs an AnimatorSet of an alpha
  * animator and an offset animator that write fields read by onDraw. The set's end listener clears
- * the outgoing string and the set reference. onDraw draws both strings only while the set is
- * non-null.
+ * the outgoing string, the held parts and the set reference. onDraw draws both strings only while
+ * the set is non-null. With holdsUnchangedText on, the characters shared by both ends of the two
+ * strings stay still, and only the part between them flips.
  */
 package com.vallenix.tutor.live.module.teampk.view
 
@@ -38,6 +39,29 @@
 
     private var previousText = ""
 
+    /**
+     * When true, the leading and trailing characters shared by the old and the new text stay still
+     * and opaque while the part between them flips. The whole line still flips when the changed
+     * part gets another width, because the centered line would shift sideways. Meant for
+     * left-to-right text without joined letters, such as scores. Read by setText, so a change
+     * applies from the next text on.
+     */
+    var holdsUnchangedText = false
+
+    /**
+     * Number of characters held still at each end of the line. Both are 0 when the whole line
+     * flips.
+     */
+    private var heldPrefixLength = 0
+    private var heldSuffixLength = 0
+
+    /**
+     * Horizontal distance from the center of the view to the center of each part of the line.
+     */
+    private var prefixOffsetX = 0f
+    private var changedOffsetX = 0f
+    private var suffixOffsetX = 0f
+
     private val textPaint = Paint()
     private val textBounds = Rect()
 
@@ -85,6 +109,7 @@
         else {
             previousText = this.text
             this.text = text
+            updateHeldParts()
 
             val alpha = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener {
@@ -111,6 +136,7 @@
                         super.onAnimationEnd(animation)
 
                         previousText = ""
+                        clearHeldParts()
                         this@LiveTextFlipView.animatorSet = null
                     }
                 })
@@ -126,6 +152,55 @@
         animatorSet = null
     }
 
+    /**
+     * Splits the line into a held prefix, a changed part and a held suffix, and places each part
+     * relative to the center of the view.
+     */
+    private fun updateHeldParts() {
+        clearHeldParts()
+        if (!holdsUnchangedText) {
+            return
+        }
+
+        // The suffix is searched for behind the prefix, so the two never overlap.
+        val prefixLength = previousText.commonPrefixWith(text).length
+        val suffixLength = previousText.substring(prefixLength)
+                .commonSuffixWith(text.substring(prefixLength)).length
+
+        val oldWidth = exactWidth(previousText, prefixLength, previousText.length - suffixLength)
+        val newWidth = exactWidth(text, prefixLength, text.length - suffixLength)
+        if (oldWidth != newWidth) {
+            return
+        }
+
+        val prefixWidth = exactWidth(text, 0, prefixLength)
+        val suffixWidth = exactWidth(text, text.length - suffixLength, text.length)
+
+        heldPrefixLength = prefixLength
+        heldSuffixLength = suffixLength
+        prefixOffsetX = -(newWidth + suffixWidth) / 2f
+        changedOffsetX = (prefixWidth - suffixWidth) / 2f
+        suffixOffsetX = (prefixWidth + newWidth) / 2f
+    }
+
+    private fun clearHeldParts() {
+        heldPrefixLength = 0
+        heldSuffixLength = 0
+        prefixOffsetX = 0f
+        changedOffsetX = 0f
+        suffixOffsetX = 0f
+    }
+
+    /**
+     * Sums the unrounded advances. measureText rounds up to whole pixels, which would make the held
+     * parts twitch when the flip starts and ends.
+     */
+    private fun exactWidth(line: String, start: Int, end: Int): Float {
+        val widths = FloatArray(end - start)
+        textPaint.getTextWidths(line, start, end, widths)
+        return widths.sum()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -141,12 +216,26 @@
         val y = measuredHeight / 2f + textBounds.height() / 2f
 
         if (animatorSet != null) {
-            // setAlpha replaces the alpha in textColor, so alpha is set before every draw.
+            // setAlpha replaces the alpha in textColor, so alpha is set anew for the held parts,
+            // the old text and the new text.
+            textPaint.alpha = 255
+            if (heldPrefixLength > 0) {
+                canvas.drawText(text, 0, heldPrefixLength, x + prefixOffsetX, y, textPaint)
+            }
+            if (heldSuffixLength > 0) {
+                canvas.drawText(text, text.length - heldSuffixLength, text.length,
+                        x + suffixOffsetX, y, textPaint)
+            }
+
+            // Without held parts this range is the whole line, centered in the view.
+            val changedX = x + changedOffsetX
             textPaint.alpha = (oldTextAlpha * 255).toInt()
-            canvas.drawText(previousText, x, y + oldTextOffset, textPaint)
+            canvas.drawText(previousText, heldPrefixLength, previousText.length - heldSuffixLength,
+                    changedX, y + oldTextOffset, textPaint)
 
             textPaint.alpha = (newTextAlpha * 255).toInt()
-            canvas.drawText(text, x, y + newTextOffset, textPaint)
+            canvas.drawText(text, heldPrefixLength, text.length - heldSuffixLength,
+                    changedX, y + newTextOffset, textPaint)
         }
         else {
             textPaint.alpha = 255
